The HR broadcast screen fills its title field with whatever title was used last, however old it is. An HR user who opens a new broadcast weeks later still finds an outdated title such as an old job round, and can easily go live with it by mistake. The title is also saved exactly as typed, so leading and trailing spaces are stored and shown again. A saved title should only be offered for a limited time, a week, and then be dropped. Saved titles should be trimmed, and a blank title should clear what was saved before.

Right now the fragment saves the broadcast title in saveCountMsg with a single PrefsUtils.putString under the key "hr_start_cast_title". initWidget reads it back with PrefsUtils.getString and puts it into et_telecast_title whenever StringUtils.isEmpty says it is not empty. Nothing records when the title was saved, so a title survives until the next broadcast overwrites it. The prefill is meant as a convenience for someone restarting a broadcast shortly after the last one. It turns into a trap when the last broadcast was long ago, because a stale title looks like a deliberate choice in the field.

The fix is to store the save time next to the title and to check its age on read. PrefsUtils is only used here through getString and putString. I do not want to rely on a long-valued accessor I cannot confirm exists, so the time goes in as a decimal string under a second key, "hr_start_cast_title_time". The existing key keeps its name and still holds the plain title text. Anything else that reads that preference keeps working, and the stored format of the title itself does not change.

I pull the two keys and the keep period into constants on the class. The period is TimeUnit.DAYS.toMillis(7), which needs an import of java.util.concurrent.TimeUnit. That is standard library, and it reads more clearly than a hand-multiplied literal. The constants also keep the old key from being spelled twice in two methods, which is how the read and write sides could drift apart.

Reading moves into a private readSavedTitle helper, and initWidget calls it instead of calling PrefsUtils directly. Its rule: if the title is empty, return an empty string. If there is no time stamp, stamp the current time and return the title. If the stamp parses and the age is at least zero and below the keep period, return the title. Otherwise clear both keys and return an empty string. initWidget keeps its own StringUtils.isEmpty check, so an empty result simply leaves the field as the base class set it up.

The missing-stamp case matters for users upgrading. Everyone who broadcast before this change has a title and no stamp. Treating that as expired would wipe their title on first launch, which feels like a regression. Treating it as fresh forever would leave the old problem in place for them. Stamping it on first read gives a clean transition: they still see their title now, and it expires a week later like any other.

A stamp that does not parse, or that lies in the future because the device clock was moved back, gets the same treatment as an expired one. I force the age to -1 on NumberFormatException and check age < 0 together with age >= CAST_TITLE_KEEP_MILLIS. Clearing is the safe direction. The worst outcome is that the user types a title again, which is far better than reviving one of unknown age. The boundary is exclusive at exactly seven days: a title saved exactly 604800000 ms ago is dropped.

On the write side, saveCountMsg trims the incoming title. If nothing is left, it calls a small clearSavedTitle helper that writes empty strings to both keys. Otherwise it stores the trimmed title and the current System.currentTimeMillis() as a string. A null title is treated as empty. This is part of the same rule, "blank means nothing to remember", rather than a general guard. Writing empty strings instead of removing keys matches the only PrefsUtils calls the file already makes, and an empty title is exactly what getString's "" default returned before.

Two examples. Suppose a user saved "Android interns wanted" three days ago. Today initWidget prefills it. With the change the stamp is 259200000 ms old, below the limit, so it is still prefilled. Now suppose the same title was saved ten days ago. Today it is prefilled. With the change the age of 864000000 ms is over the limit, both keys are cleared, and the field is left as the base class sets it up. A title typed as "  Android interns wanted  " is stored with the spaces today and comes back with them. With the change "Android interns wanted" is stored.

I considered keeping the title until the broadcast ends successfully, clearing it in showCloseWindow after the finish dialog. That does not match the purpose of the prefill. Many users deliberately reuse the same title for a run of broadcasts, and clearing at the end would throw that away every time. Age is the property that actually makes a title misleading, so age is what the rule checks.

The class comment at the top says the title is saved under hr_start_cast_title and read back by initWidget. It needs to mention the trimming, the stored time and the seven-day window, or it becomes misleading. The Javadoc on saveCountMsg, which only says the title is saved for the next initWidget, needs the same update.

showCloseWindow, clearCache, getCastServiceMap and the image title are untouched. HrFaceTelecastActivity keeps creating the fragment with a plain constructor, and the overridden method signatures stay as the base class declares them. Probably nothing outside this fragment reads hr_start_cast_title_time, since the key is new.

A test should pin down a few cases. A title saved just now is prefilled. A stamp of now minus six days is prefilled, and now minus seven days or more clears both keys. A future stamp and a non-numeric stamp both clear. A title with no stamp is returned and gets a stamp written. Saving "  x  " stores "x". Saving "   " or null leaves both keys empty.

@@ -1,7 +1,8 @@
 /*
  * Specializes the shared broadcast fragment for HR. It supplies the title image and the request
- * map built by CastServiceMapper, and it saves the title under the preference key
- * hr_start_cast_title, which initWidget reads back. showCloseWindow ends a broadcast and leads
+ * map built by CastServiceMapper, and it saves the trimmed title under the preference key
+ * hr_start_cast_title together with the save time, which initWidget reads back only while the
+ * title is less than seven days old. showCloseWindow ends a broadcast and leads
  * through a CastFinishDialog to HrFaceCastFinishActivity.
  */
 package com.valberix.mobile.android.v3modules.v3hrfacecast.fragment;
@@ -22,6 +23,7 @@
 import com.valberix.mobile.android.v3modules.v3hrfacecast.data.bpo.CastServiceMapper;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import live.yizijob.mobile.android.R;
 
@@ -30,6 +32,15 @@
  *         类描述:HR我要直播
  */
 public class HrFaceTelecastFragment extends CommonFaceTeleCastFragment {
+
+    /** Preference key of the last broadcast title. */
+    private static final String KEY_CAST_TITLE = "hr_start_cast_title";
+
+    /** Preference key of the time, in milliseconds as a string, at which the title was saved. */
+    private static final String KEY_CAST_TITLE_TIME = "hr_start_cast_title_time";
+
+    /** How long a saved title is offered again before it counts as stale. */
+    private static final long CAST_TITLE_KEEP_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     @Override
     protected void showCloseWindow(Object data) {
@@ -74,7 +85,7 @@
         super.initWidget(parentView);
 
         // 回填标题
-        String title = PrefsUtils.getString(mFrameActivity, "hr_start_cast_title", "");
+        String title = readSavedTitle();
         if (!StringUtils.isEmpty(title)) {
             et_telecast_title.setText(title);
         }
@@ -91,6 +102,40 @@
         holder.leaveRoomSession();
     }
 
+    /**
+     * Returns the saved title if it was saved less than seven days ago, or an empty string.
+     * A stale title, or one with an unreadable or future time, is cleared. A title saved without
+     * a time gets stamped with the current time, so it is still offered now and expires later.
+     */
+    private String readSavedTitle() {
+        String title = PrefsUtils.getString(mFrameActivity, KEY_CAST_TITLE, "");
+        if (StringUtils.isEmpty(title)) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        String savedAt = PrefsUtils.getString(mFrameActivity, KEY_CAST_TITLE_TIME, "");
+        if (StringUtils.isEmpty(savedAt)) {
+            PrefsUtils.putString(mFrameActivity, KEY_CAST_TITLE_TIME, String.valueOf(now));
+            return title;
+        }
+        long age;
+        try {
+            age = now - Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            age = -1;
+        }
+        if (age < 0 || age >= CAST_TITLE_KEEP_MILLIS) {
+            clearSavedTitle();
+            return "";
+        }
+        return title;
+    }
+
+    private void clearSavedTitle() {
+        PrefsUtils.putString(mFrameActivity, KEY_CAST_TITLE, "");
+        PrefsUtils.putString(mFrameActivity, KEY_CAST_TITLE_TIME, "");
+    }
+
     @Override
     protected int getTelecastImageTitle() {
         return R.drawable.icon_face_telecast_find_telent;
@@ -102,11 +147,18 @@
     }
 
     /**
-     * Saves the title so the next initWidget can prefill it.
+     * Saves the trimmed title with the current time so initWidget can prefill it for the next
+     * seven days. A blank title clears what was saved before.
      */
     @Override
     protected void saveCountMsg(String title) {
-        PrefsUtils.putString(mFrameActivity, "hr_start_cast_title", title);
+        String trimmed = title == null ? "" : title.trim();
+        if (trimmed.length() == 0) {
+            clearSavedTitle();
+            return;
+        }
+        PrefsUtils.putString(mFrameActivity, KEY_CAST_TITLE, trimmed);
+        PrefsUtils.putString(mFrameActivity, KEY_CAST_TITLE_TIME, String.valueOf(System.currentTimeMillis()));
     }
 
     @Override
